The outgoing-records list only lets you tick rows one at a time before choosing delete from the menu. Clearing out a long stretch of recent records, or a whole date range, means tapping every checkbox by hand, and undoing a mistaken set of ticks is just as slow. The options menu should also offer a way to select every loaded record at once, and to clear all ticks again when everything is already selected. The rows on screen should show the new state straight away, so the existing delete confirmation then acts on exactly what the user sees.

The options menu today holds a single entry. onCreateOptionsMenu adds it under Menu.FIRST with the delete title and icon, and onOptionsItemSelected opens dialog 1 when that id comes back. The dialog's positive button walks rqOuts and deletes every record whose isSelected() is true. Those flags are set only by the per-row checkbox listener in ListItemAdapter.getView, which writes rqOuts.get(position).setSelected(isChecked). The only way to mark many records is therefore one tap per row.

The selected flag lives on the RQOut objects in rqOuts, and both the adapter and the delete dialog read that field. So a bulk selection only has to set the flag on every record in that list and then make the list redraw. getView already ends by calling setChecked(rqOuts.get(position).isSelected()), so a redraw brings each visible checkbox into line with its record. That call fires the listener getView has just installed only when the checkbox's state changes, and the listener then writes back the same value, so nothing gets out of step. Rows scrolled off screen pick up the flag the next time they are bound.

I am adding a second menu entry whose id is a new constant, MENU_SELECT_ALL, set to Menu.FIRST + 1, so it cannot be mistaken for the delete id. onOptionsItemSelected gains an else-if branch that calls a new private method, toggleSelectAll. A single toggling entry keeps the menu short, so I prefer it to separate "select all" and "clear all" entries. The rule is simple: if every loaded record is already selected, clear them all, otherwise select them all. A partly ticked list therefore always goes to fully selected first, which is the common intent before a bulk delete. I leave the title as a fixed "全选" rather than switching it in onPrepareOptionsMenu. The switch would mean another override for little gain, and the comment beside the entry says it also clears.

To redraw, I ask the ListView for its adapter instead of keeping a second reference to it. The handler replaces the adapter on every message 1, so a stored field could point at a stale one. list.getAdapter() returns a ListAdapter, which needs a new import. I check instanceof BaseAdapter before calling notifyDataSetChanged. Before the first message 1 arrives the ListView has no adapter, and then the check just skips the redraw.

Edge cases: while the first query is still running, rqOuts is the initial empty ArrayList. Toggling then does nothing useful, so toggleSelectAll shows a short toast in the file's own style and returns. The Toast call follows the same pattern as the message -1 branch. When a reload finishes after a delete, the handler installs a new list straight from the service. Whether those fresh RQOut objects come back unselected depends on the service and probably does, but that is the current behaviour and this change leaves it alone.

Take three loaded records where only the second is ticked. Today, choosing the menu shows only the delete item and nothing changes the flags. With the new entry, the scan finds the first record unselected, so allSelected becomes false, every flag is set to true, and all three rows show as checked after notifyDataSetChanged. Choosing it again finds all three selected and sets every flag to false, and the rows clear. With zero records the toast "没有可选择的记录" appears and no flags are touched.

Nothing else has to change. The delete dialog already reads the flags from rqOuts, so after select-all it deletes every loaded record and then calls query() as before. The existing delete entry keeps Menu.FIRST, so the comment above it stays accurate. Launching the activity as a tab with FLAG_ACTIVITY_CLEAR_TOP is unaffected, since the change touches only the menu and the list.

A test should pin down the toggle rule. With a mixed selection, one use selects all. With everything selected, one use clears all. With an empty list the flags are untouched and nothing fails when no adapter is set yet. After select-all, confirming the delete dialog should call deleteRqouts once for each loaded record id.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 		AdapterView.OnItemClickListener {
 	public static final String TAG = SongQingLiShiChaXunZuiJingActivity.class
 			.toString();
+	/**
+	 * Menu id of the entry that selects every loaded record, or clears them all when every one is
+	 * already selected.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 	/**
 	 * Total written by the worker thread just before it posts message 1, so the handler's summary
 	 * text shows the sum for the list it is installing.
@@ -230,6 +236,8 @@
 		// Menu.FIRST is the id that onOptionsItemSelected checks to open dialog 1.
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, this.getResources().getString(R.string.delete))
 				.setIcon(android.R.drawable.ic_menu_delete);// 删除
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+				.setIcon(android.R.drawable.ic_menu_agenda);// 全选/取消全选
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -238,9 +246,36 @@
 		if (item.getItemId() == Menu.FIRST) {
 			// showDialog builds dialog 1 once through onCreateDialog and reuses it on later calls.
 			showDialog(1);
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Selects every loaded record, or clears all of them when every one is already selected, then
+	 * redraws the rows so the checkboxes show the new flags.
+	 */
+	private void toggleSelectAll() {
+		if (rqOuts.isEmpty()) {
+			Toast.makeText(this, "没有可选择的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < rqOuts.size(); i++) {
+			if (rqOuts.get(i).isSelected() == false) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < rqOuts.size(); i++) {
+			rqOuts.get(i).setSelected(!allSelected);
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	@Override
